When an order is turned into fee lines, each packed dish gives its own pack-fee line, so an order with three dishes in the same kind of box shows three identical "box" lines instead of one line with a count of three. An item whose pack attribute lists more than one pack value, or that carries more than one pack attribute, only contributes the first one, so the other pack charges disappear from the summary. The fee lines should list every named pack charge an order carries, and identical packs should be combined into one line with the summed count and total.

Today `transform` walks the order items and sorts them into two groups. Cover, feed and custom charges, recognised by their sku id, go through `createOtherFee` and become one line each. Every other item goes through `createGoodsPackageFee`, and if that returns a line it is appended. The result is one pack-fee line per packed order item, in item order, interleaved with the charge lines.

The pack-fee builder is narrower than the data it reads. It loops over the item's attribute list, stops at the first attribute whose code is PACK_ITEM, then stops at the first value in that attribute whose code is PACK_ITEM. The `break` after the attribute runs whether or not a matching value was found, so an item whose first PACK_ITEM attribute has no PACK_ITEM value never looks at a later one and gives nothing. An attribute that holds two PACK_ITEM values, for example a box and a bag, only gives the box. The data model is a list of attributes each holding a list of values, so several pack values per item are probably expected by whatever produces orders, and the summary silently drops them.

The other weakness is duplication across items. Two dishes packed the same way each produce their own line with the same id, name and unit price. Under the present lines, two items that each carry a PACK_ITEM value named "Box" with attribute id "11", sell volume 1, sale amount 100 and total 100 yield two lines, each with nums 1, price 100 and totalPrice 100. What the reader of an order summary wants is one Box line with nums 2, price 100 and totalPrice 200. The new lines give exactly that: the first Box line stays at its place and absorbs the second one's count and total.

There is also a small awkwardness in the current else branch: it calls `createGoodsPackageFee` once to test for null and then calls it a second time to build the line it adds. The work is done twice and the tested object is thrown away. Restructuring the branch removes that naturally.

I will split the builder into two pieces. One walks every attribute and every value, collecting a list of lines; the other builds a single line from one attribute and one value, returning null when the value has no name. The list-returning walker never returns null, so the else branch can simply iterate over it, and an item without any named pack fee contributes nothing, as before. The per-line builder takes the ids from the attribute and the count, prices and name from the value, which is exactly what the old code ended up with when it returned a line: the initial `nums = 1` and the item's own sku id were always overwritten on the path that produced a non-null result, so dropping them changes no field of any line that was produced before.

For combining, I keep a second list inside `transform` that holds only the pack-fee lines already placed in the result. Searching only that list means a pack line can never be merged into a cover, feed or custom charge line, even if an attribute id happened to match a charge's goods id. The merged line stays where its first occurrence sits in the result, so charge lines keep their relative order and new pack lines still appear in item order.

To decide when two pack lines are the same pack, I reuse this class's own `equals(SelectedGoods)`. For lines built by the new builder, that overload compares `goodsID` and `skuId` (both the attribute id), `price`, and fields that are identical defaults on both sides: null version, remark, tempName and shopping-car content, tempPrice 0, UN_PACK status, no fee flag, no cooking method, snacks or tastes. `isWeight` is false on these lines, so the early `return false` never triggers. The static type of the argument is `SelectedGoods`, so the overload is the one picked, not `Object.equals`. Comparing `price` matters: two lines for the same box at different unit prices must not merge, because a merged line keeps one unit price.

`equals` does not compare `goodsName`, and that is a real gap for this use. Two values under the same attribute share the attribute id as both `goodsID` and `skuId`; if a box and a bag cost the same they would look equal. So the merge check adds a `TextUtils.equals` on `goodsName`. With that, the second example works: one item whose PACK_ITEM attribute holds Box (1, 100, 100) and Bag (1, 100, 100) gives only a Box line today and gives a Box line and a Bag line with the new lines, even though their prices match.

An alternative the code suggests is a map keyed by id, name and price. It would be faster for large orders, but orders carry a handful of items, and building a string key would restate the equality rules in a second place. Reusing `equals` keeps one definition of "same line" in the class. I also considered recording the merged sources in `sameGoodsList` and raising `sameGoodsTotal`, but a `sameGoodsTotal` above 1 together with a non-null `sameGoodsList` is what the extra-info dialog uses to pop up a same-goods picker, and fee lines should not trigger that. The merged line keeps the default `sameGoodsTotal` of 1 and a null `sameGoodsList`, as today.

Edge cases. An attribute list that is null still yields no lines. Null attributes or null values are skipped rather than throwing, matching the defensive style `getTaste` already uses. A PACK_ITEM attribute with a null value list is skipped and the search moves on to the next attribute instead of stopping. A value with an empty name produces no line, which preserves the old rule that an unnamed pack fee is left out. Counts and totals are summed as ints; the existing fields are ints and amounts here are per-order, so overflow is not a practical concern. Charge lines are untouched: `createOtherFee` and the sku id test do not change.

The behaviour callers will notice is confined to `transform`'s result: fewer lines when packs repeat across items, more lines when an item carries several pack values, and summed `nums` and `totalPrice` on merged lines. No field of a single, unmerged pack line differs from what the old builder produced. Nothing about parceling, `equals`, `clone` or the public fields changes, and the old single-line builder is private, so replacing it affects no other class.

Comments need updating with the logic. The `transform` doc gains a description of the merge rule and the box example. The loop comment that says every other item contributes "at most its pack-fee line" becomes false and must say it contributes its pack-fee lines. The old builder comments about stopping after the first attribute and the empty-name null return are replaced by comments on the new pieces.

A test should pin down the two examples above: two items with the same Box value at 100 give one line with nums 2 and totalPrice 200, and one item with Box and Bag values at the same price gives two lines. It should also check that the same box at two different sale amounts stays as two lines, that a first PACK_ITEM attribute without a matching value no longer hides a later PACK_ITEM attribute, that a value with an empty name yields nothing, and that a cover charge placed between two packed items stays between the merged Box line and any later pack line, in its original position.

The remaining risk is whether the server ever sends several PACK_ITEM values meant as alternatives rather than as separate charges. The value's own total amount is what is summed, so each value contributes what the server billed for it; that is still to be confirmed against real orders, but it is the reading the data structure most probably intends.

@@ -242,10 +242,17 @@
     }
 
     /**
-     * Returns an empty list, never null, for a null order or one without items.
+     * Returns an empty list, never null, for a null order or one without items. Cover, feed and
+     * custom charges give one line per order item. Every named PACK_ITEM value of every other item
+     * gives a pack-fee line, and pack-fee lines for the same pack (same id, name and unit price)
+     * are merged into the first one, which then carries the summed count and total. For example,
+     * two dishes each packed in one box at 100 yield a single box line with nums 2 and totalPrice
+     * 200.
      */
     public static List<SelectedGoods> transform(OrderInfo orderInfo) {
         List<SelectedGoods> array = new ArrayList<>();
+        // Pack-fee lines already in array, kept apart so charges are never merged with them
+        List<SelectedGoods> packageFees = new ArrayList<>();
 
         if (null == orderInfo
                 || orderInfo.getOrderItems() == null
@@ -253,18 +260,17 @@
             return array;
 
         for (OrderItem orderItem : orderInfo.getOrderItems()) {
-            // Only these three charge sku ids become fee lines; every other item contributes at
-            // most its pack-fee line.
+            // Only these three charge sku ids become fee lines; every other item contributes its
+            // pack-fee lines, if it has any.
             boolean isOtherFee = GoodEnum.GoodsSkuID.COVER_CHARGE.getId().equals(orderItem.getSkuId())
                     || GoodEnum.GoodsSkuID.FEED.getId().equals(orderItem.getSkuId())
                     || GoodEnum.GoodsSkuID.CUSTOM.getId().equals(orderItem.getSkuId());
             if (isOtherFee) {
                 array.add(createOtherFee(orderItem, orderInfo.getPeoples()));
             } else {
-                SelectedGoods goodsPackageItem = createGoodsPackageFee(orderItem);
-                // Items without a named pack fee are left out of the result.
-                if (goodsPackageItem != null) {
-                    array.add(createGoodsPackageFee(orderItem));
+                // Items without a named pack fee add nothing to the result.
+                for (SelectedGoods packageFee : createGoodsPackageFees(orderItem)) {
+                    addOrMergePackageFee(array, packageFees, packageFee);
                 }
             }
 
@@ -272,40 +278,68 @@
         return array;
     }
 
-    // Returns null when the item carries no named pack fee
-    private static SelectedGoods createGoodsPackageFee(OrderItem orderItem) {
-        // Starts with nums 1 and the item's sku. Only the first PACK_ITEM attribute and its first
-        // PACK_ITEM value overwrite the ids, count, prices and name. For example, a value with
-        // sell volume 2, sale amount 300 and total 600 gives nums 2, price 300 and totalPrice 600.
+    /**
+     * Builds one pack-fee line for every PACK_ITEM value of every PACK_ITEM attribute, in list
+     * order. Null attributes or values and values without a name are skipped, so an item without
+     * a named pack fee gives an empty list, never null.
+     */
+    private static List<SelectedGoods> createGoodsPackageFees(OrderItem orderItem) {
+        List<SelectedGoods> packageFees = new ArrayList<>();
+        if (orderItem.getItemAttrList() == null)
+            return packageFees;
+
+        for (OrderItemAttr attr : orderItem.getItemAttrList()) {
+            if (attr == null || !"PACK_ITEM".equals(attr.getAttrCode())
+                    || attr.getItemAttrValueList() == null)
+                continue;
+            for (OrderItemAttrValue value : attr.getItemAttrValueList()) {
+                if (value != null && "PACK_ITEM".equals(value.getAttrCode())) {
+                    SelectedGoods packageFee = createGoodsPackageFee(attr, value);
+                    if (packageFee != null) {
+                        packageFees.add(packageFee);
+                    }
+                }
+            }
+        }
+        return packageFees;
+    }
+
+    // Returns null when the value carries no pack fee name
+    private static SelectedGoods createGoodsPackageFee(OrderItemAttr attr, OrderItemAttrValue value) {
+        // The ids come from the attribute and the count, prices and name from the value. For
+        // example, a value with sell volume 2, sale amount 300 and total 600 gives nums 2, price
+        // 300 and totalPrice 600.
+        if (TextUtils.isEmpty(value.getAttrValueName()))
+            return null;
         SelectedGoods selectedGoods = new SelectedGoods();
-        selectedGoods.nums = 1;
-        selectedGoods.skuId = String.valueOf(orderItem.getSkuId());
-
-        if (orderItem.getItemAttrList() != null) {
-            for (OrderItemAttr attr : orderItem.getItemAttrList()) {
-                if ("PACK_ITEM".equals(attr.getAttrCode())) {
-                    selectedGoods.goodsID = attr.getAttrId();
-                    selectedGoods.skuId = attr.getAttrId();
-
-                    if (attr.getItemAttrValueList() != null) {
-                        for (OrderItemAttrValue value : attr.getItemAttrValueList()) {
-                            if ("PACK_ITEM".equals(value.getAttrCode())) {
-                                selectedGoods.nums = value.getSellVolume();
-                                selectedGoods.price = value.getSaleAmount();
-                                selectedGoods.totalPrice = value.getTotalAmount();
-                                selectedGoods.goodsName = value.getAttrValueName();
-                                break;
-                            }
-                        }
-                    }
-                    // Stops after the first PACK_ITEM attribute even when its value list had no
-                    // PACK_ITEM entry; goodsName then stays empty and the method returns null.
-                    break;
-                }
-            }
-        }
-        return TextUtils.isEmpty(selectedGoods.goodsName) ? null : selectedGoods;
-
+        selectedGoods.goodsID = attr.getAttrId();
+        selectedGoods.skuId = attr.getAttrId();
+        selectedGoods.nums = value.getSellVolume();
+        selectedGoods.price = value.getSaleAmount();
+        selectedGoods.totalPrice = value.getTotalAmount();
+        selectedGoods.goodsName = value.getAttrValueName();
+        return selectedGoods;
+    }
+
+    /**
+     * Adds packageFee to array unless an earlier pack-fee line is the same pack, by equals and by
+     * name, in which case its count and total are added to that line instead, leaving that line
+     * at its place in array. Only lines in packageFees are candidates for merging.
+     */
+    private static void addOrMergePackageFee(List<SelectedGoods> array, List<SelectedGoods> packageFees,
+                                             SelectedGoods packageFee) {
+        for (SelectedGoods existing : packageFees) {
+            // equals compares ids and unit price but not the name, and values of one attribute
+            // share the attribute id, so the name is checked as well.
+            if (existing.equals(packageFee)
+                    && TextUtils.equals(existing.goodsName, packageFee.goodsName)) {
+                existing.nums += packageFee.nums;
+                existing.totalPrice += packageFee.totalPrice;
+                return;
+            }
+        }
+        packageFees.add(packageFee);
+        array.add(packageFee);
     }
 
 
